`GroupedWatermarkItem` works out the box covering a set of child rectangles in three places: `getSize`, the step of `setChildLocation` that derives the group's new size and origin, and the multi-child branch of `groupByAnchor`. Each repeats the same minimum and maximum bookkeeping under different variable names. `getSize` and `hasOverlap` also each derive the children's offset-and-size boxes on their own. A fix to one copy can easily miss the others. Each rule should exist once in the class. Sizes, offsets, split results and the behaviour of an empty group must stay exactly as they are.

The same calculation appears three times under three sets of names. `getSize` keeps `minValueX`, `minValueY`, `maxValueX` and `maxValueY`. `setChildLocation` keeps `minvx`, `minvy`, `maxvx` and `maxvy`. `groupByAnchor` keeps `minX`, `minY`, `maxX` and `maxY`. Each set starts the minimums at positive infinity and the maximums at negative infinity, then widens them over a series of rectangles with `min` and `max`. The arithmetic is identical, but the differing names and statement order mean a reader has to compare the copies to be sure of that.

There is a second, smaller overlap. `getSize` reads each child's `getSize()`, `getOffsetX()` and `getOffsetY()` to obtain the box the child occupies inside the group. `hasOverlap` reads the same three values to build `listTest`. Both therefore encode the rule that a child's box starts at its offset and has the child's size. If that rule ever changes in one method only, the group's size and its overlap test will disagree about where the children are.

I want one private function for each rule. `childBoxes` returns the children's rectangles in unscaled group units, and `unionOf` takes a list of rectangles and returns the one that covers them all. `getSize` then becomes the union of the child boxes multiplied by the scale, which is what it means. `hasOverlap` takes its list straight from `childBoxes`. The loop already in `getSize` can serve as the body of `unionOf`, because it only needs to read from a rectangle instead of from an item.

The platform's own `Rectangle2D` union is the obvious alternative, but I do not want it here. It combines two rectangles at a time, so an empty list would need a separate answer, and it builds its result from two diagonal corners, which swaps them when they are reversed. The present code has a definite result for an empty group: the width is negative infinity minus positive infinity, which is negative infinity, and the height is the same. If `unionOf` keeps the infinite starting values and passes the plain differences to the `Rectangle2D.Double` constructor, that result survives, because the constructor stores its arguments unchanged.

Another option is a small accumulator object that each loop feeds as it goes. It would suit code that has no list of rectangles, but these three places have one or can easily get one. `setChildLocation` already holds `rects`, `groupByAnchor` already collects `r2List`, and `getSize` can use `childBoxes`. A function from a list to a rectangle has no intermediate state to misuse, so I prefer it.

In `setChildLocation` the order matters. The loop assigns `r.x` and `r.y` from the transformed point before it updates the extents, so the union must be taken over the moved rectangles. Calling `unionOf(rects)` after the loop satisfies that, since every rectangle in the list has its new origin by then. I keep `minvx` and `minvy` as local values taken from the union, so that the `toOffset` call reads as it does now. They also become `val` instead of `var`, which shows that nothing changes them afterwards.

In `groupByAnchor` the list of page bounds can come directly from mapping `anchored` through `getBounds(dimension)`, in the same order as before, so indexing `r2List` alongside `anchored` remains valid. Only the corner of the union is needed there, so I take `minX` and `minY` from its `x` and `y` and leave its width and height unused. The right edge in that branch is currently read as `r1.maxX`, while the other two places add the width to the left edge. For a `Rectangle2D.Double` these are the same sum.

Two children at (0,0) and (20,5), each 10 by 10, show that the size is preserved. Today `getSize` ends with minimums 0 and 0 and maximums 30 and 15, which gives 30 by 15, or 60 by 30 at scale 2. With the shared functions, `childBoxes` gives those two rectangles, `unionOf` gives a rectangle at (0,0) measuring 30 by 15, and the same multiplication gives 60 by 30. In `setChildLocation`, moved rectangles at (100,50) sized 40 by 20 and at (200,80) sized 60 by 30 give a size of 160 by 60 with origin (100,50), both before and after.

Nothing changes for callers. Both functions are private, and no public signature moves. `ScaleSlider` calls `setChildLocation` with a dimension, an item and a point, and that call keeps its meaning. The only cost is that `getSize` now allocates a short list and a few rectangles on each call. I accept that, since `hasOverlap` already does the same, and a group probably holds only a handful of children.

A test should pin the sizes above at scale 1 and scale 2, and also a group whose smallest offset is not zero, so that a mistaken assumption of a zero origin would be caught. An empty group should still report negative infinity for both dimensions. For `setChildLocation`, one unrotated and one rotated case should compare the resulting group and child offsets with the values the present code gives. For `arrange`, a split that puts several children under one anchor should check the new group's offset and the offsets of its copies.

@@ -128,19 +128,37 @@
      * result is 60x30.
      */
     override fun getSize(): DoubleDimension {
+        val union = unionOf(childBoxes())
+        val m = DoubleDimension(union.width, union.height)
+        m.width *= getScale()
+        m.height *= getScale()
+        return m
+    }
+
+    /**
+     * Each child's box inside the group, in unscaled group units.
+     */
+    private fun childBoxes(): List<Rectangle2D.Double> = items.map { item ->
+        val m = item.getSize()
+        Rectangle2D.Double(item.getOffsetX(), item.getOffsetY(), m.width, m.height)
+    }
+
+    /**
+     * Returns the smallest box that covers all the given ones. For an empty list its width and
+     * height are negative infinity.
+     */
+    private fun unionOf(boxes: List<Rectangle2D.Double>): Rectangle2D.Double {
         var minValueX = Double.POSITIVE_INFINITY
         var minValueY = Double.POSITIVE_INFINITY
         var maxValueX = Double.NEGATIVE_INFINITY
         var maxValueY = Double.NEGATIVE_INFINITY
 
-        for (item in items) {
-            val m = item.getSize()
-
-            val x1 = item.getOffsetX()
-            val y1 = item.getOffsetY()
-
-            val x2 = x1 + m.width
-            val y2 = y1 + m.height
+        for (box in boxes) {
+            val x1 = box.x
+            val y1 = box.y
+
+            val x2 = x1 + box.width
+            val y2 = y1 + box.height
 
             minValueX = min(minValueX, x1)
             minValueY = min(minValueY, y1)
@@ -148,10 +166,7 @@
             maxValueY = max(maxValueY, y2)
         }
 
-        val m = DoubleDimension(maxValueX - minValueX, maxValueY - minValueY)
-        m.width *= getScale()
-        m.height *= getScale()
-        return m
+        return Rectangle2D.Double(minValueX, minValueY, maxValueX - minValueX, maxValueY - minValueY)
     }
 
     /**
@@ -324,10 +339,6 @@
             null
         }
 
-        var minvx = Double.POSITIVE_INFINITY
-        var minvy = Double.POSITIVE_INFINITY
-        var maxvx = Double.NEGATIVE_INFINITY
-        var maxvy = Double.NEGATIVE_INFINITY
         // With no rotation, transform2 is null and each stored point is used as it is.
         for (itemsRotatedIndex in 0 until count) {
             val center = locations[itemsRotatedIndex]
@@ -338,14 +349,12 @@
 
             r.x = p.x
             r.y = p.y
-
-            minvx = min(minvx, r.x)
-            maxvx = max(maxvx, r.x + r.width)
-            minvy = min(minvy, r.y)
-            maxvy = max(maxvy, r.y + r.height)
-        }
-
-        val m = DoubleDimension(maxvx - minvx, maxvy - minvy)
+        }
+
+        val union = unionOf(rects)
+        val minvx = union.x
+        val minvy = union.y
+        val m = DoubleDimension(union.width, union.height)
         val boundsInSelection = getAnchor().toOffset(dimension, m, Point2D.Double(minvx, minvy))
 
         setOffsetX(boundsInSelection.x)
@@ -384,10 +393,7 @@
      * heights.
      */
     private fun hasOverlap(): Boolean {
-        val listTest = items.map { item ->
-            val m = item.getSize()
-            Rectangle2D.Double(item.getOffsetX(), item.getOffsetY(), m.width, m.height)
-        }
+        val listTest = childBoxes()
 
         for (t1 in listTest) {
             for (t2 in listTest) {
@@ -461,22 +467,10 @@
                 copy.setLocationIn(dimension, RectGeometry.getOrigin(r1))
                 list.add(copy)
             } else if (anchored.size > 1) {
-                var minX = Double.POSITIVE_INFINITY
-                var maxX = Double.NEGATIVE_INFINITY
-                var minY = Double.POSITIVE_INFINITY
-                var maxY = Double.NEGATIVE_INFINITY
-
-                val r2List = ArrayList<Rectangle2D.Double>()
-                for (item in anchored) {
-                    val r1 = item.getBounds(dimension)
-
-                    minX = min(minX, r1.x)
-                    minY = min(minY, r1.y)
-                    maxX = max(maxX, r1.maxX)
-                    maxY = max(maxY, r1.maxY)
-
-                    r2List.add(r1)
-                }
+                val r2List = anchored.map { it.getBounds(dimension) }
+                val union = unionOf(r2List)
+                val minX = union.x
+                val minY = union.y
 
                 val copies = ArrayList<WatermarkItem>()
                 for (i in anchored.indices) {
